checkClockC and checkClockD can announce that time is still moving forward when the wall clock has just been set back, because one decision mixes clock readings taken at different moments. Each call to these two methods should judge a single later reading against its starting time, so the printed line always matches what the clock did. The three messages keep their wording.

Both methods store startTime and then ask the system clock again inside each condition. The first condition tests one fresh reading for being lower than startTime, and if that fails, the second condition tests another fresh reading for equality. The final branch therefore means only that the second fresh reading differs from startTime, not that it is greater. The comments in checkClockC even spell this out: a reading that went back in time can land in the branch that prints "Ok, time still moving forward".

Take startTime 1000, a first fresh reading of 1000 and a second of 990 because the clock is set back in between. Under the present lines 1000 is not lower than 1000, then 990 is not equal to 1000, so the forward message appears although time has gone backwards. With one later reading there are only two outcomes: if it is taken before the step it is 1000 and gives "Time stood still!", and if it is taken after the step it is 990 and gives "Time travelling, woo hoo!". Either line is true of the two values compared.

The cure is to take the later reading once and pass both values to a comparison that never touches the clock. A local variable in each method would also work, but it would leave the decision written out twice and impossible to exercise for a backward step without changing the system time. I prefer a small static method, clockMessage, that returns the text for a pair of readings, with both methods printing its result. It stays package-private, since only this package and its tests have a reason to call it. System.nanoTime is no substitute here: it is not meant to follow the wall clock, and noticing a clock that is set back is what the first message is for.

One visible shift follows on fast runs. With startTime 1000 and fresh readings of 1000 and then 1001, the present code prints the forward message, because the second reading has already ticked over. The new code compares only the first of those and prints "Time stood still!". That is the right answer for the reading it uses, and it may make that line slightly more common. A clock that is set back and then overtakes startTime before the later reading still goes unnoticed, as any comparison of two samples must allow.

Tests should pin clockMessage directly: 1000 against 999 gives the time travelling line, 1000 against 1000 the stood still line, and 1000 against 1001 the forward line. For the two public methods a test can only assert that exactly one of the three lines is printed, as the real clock decides which. The comments in checkClockC that describe several fresh readings become false, so they have to give way to a description of the single comparison. Other clock checks in the class probably follow the same shape; they lie outside this task and still have to be checked, and clockMessage is there for them if so.

@@ -18,22 +18,25 @@
   }
 
   public void checkClockC(){
-    // Sampled once as the reference. Each comparison below takes its own fresh reading instead of
-    // reusing one.
-    long startTime = System.currentTimeMillis();
-    // Taken only when the wall clock has been set back between the two readings, since
+    // Sampled once as the reference and once more for the whole comparison.
+    long startTime = System.currentTimeMillis();
+    System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the line that describes how the wall clock moved from startTime to now. Reads no clock
+   * itself, so every branch judges the same pair of values.
+   */
+  static String clockMessage(long startTime, long now){
+    // Possible when the wall clock has been set back between the two readings, since
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      // Reached when the first fresh reading was not lower and a second fresh reading matches
-      // startTime, e.g. startTime 1000 then readings 1000 and 1000; with millisecond resolution
-      // this is common on a fast run.
-      System.out.println("Time stood still!");
-    }else{
-      // Any second reading other than startTime lands here, even one that went back in time.
-      // Example: startTime 1000, first reading 1000 (not lower), second reading 1001.
-      System.out.println("Ok, time still moving forward");
+    if (now < startTime){
+      return "Time travelling, woo hoo!";
+    }else if (now == startTime){
+      // Common on a fast run, given millisecond resolution.
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
     }
   }
 
@@ -114,13 +117,7 @@
 
   public void checkClockD(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(startTime, System.currentTimeMillis()));
   }
 
   /**
